Code lookups only recognise a plate code when it is typed exactly as stored: same letter case, no extra spaces. A user who enters " aa" or "ka", or whose keyboard adds a trailing space, is told the code is unknown even though it exists. Region search has the same weakness with padded queries. Code lookups should ignore surrounding whitespace and letter case, behave the same on any device locale, and still return the same region and exact-match results for input that works today. Region search should ignore surrounding whitespace. Null codes must still give "not found" as they do now.

At present `hasCode` is a bare `codeRegions.containsKey(code)` and `getRegion` a bare `codeRegions.get(code)`. The keys of `codeRegions` are the strings read from the `code_*` resources, so the only way to get a hit is to pass exactly that string. Both methods are what a screen would use to answer a user who has typed a plate code, and typed input is rarely exact: a soft keyboard may start in lower case, autocorrect may append a space, and a user may paste a code with padding around it. Each of these gives false from `hasCode` and null from `getRegion` for a code the catalog does hold.

The code strings are probably stored in upper case. The resource names read `code_AA`, `code_KA` and so on, and plate codes are written that way. With that assumption, `hasCode(" aa ")` gives false today and `getRegion("ka")` gives null. After the change the first gives true and the second gives the string from `region_KA`. An exact call such as `getRegion` with the stored `code_AA` string gives the same region as before.

I do not want to rewrite the keys of `codeRegions` into a normalized form. `getCodesForRegion` returns those keys, and the codes table screen passes them to `join` for display. Normalizing the keys could change what that screen shows whenever a resource spells a code differently from the normalized form. So the stored codes stay as they are. Beside them I keep a third static map, `normalizedCodes`, from the normalized form of each code to the stored code. Lookups resolve the input to a stored code first and then use `codeRegions` as before.

`fillCodeRegions` builds this index, following the pattern the two existing maps already use. It is cleared at the start of the fill and built at the end from `codeRegions.keySet()`. A new instance therefore replaces the index along with the codes, and no stale keys from an earlier locale remain. The constructor comment says the order of the two fills does not matter because each clears only its own map. That stays true: `fillCityRegions` never touches the new map.

Normalization is `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, `"ii".toUpperCase()` yields dotted capital I characters, not "II", so lower-case input for the `code_II` entry would never match. The codes also contain I in `code_AI`, `code_BI` and `code_KI`. Cyrillic letters upper-case the same way in every locale, so the root locale costs nothing if the resources use them. `Locale` is a new import, the only addition from outside the file's current imports.

Resolution goes through a private `resolveCode`. A null input returns null. An input that is already an exact key is returned unchanged. Otherwise the input is normalized and looked up in the index. Trying the exact key first means every input that works today takes the same path and gets the same answer. Passing null must stay safe: the present `containsKey(null)` and `get(null)` on a HashMap return false and null, and a `trim()` on null would throw. The explicit null check keeps that result; it does not add a new kind of guard. `hasCode` becomes `resolveCode(code) != null`. `getRegion` returns null when resolution fails and `codeRegions.get(stored)` otherwise.

One edge case is two stored codes that normalize to the same key, for example if a translation spelled one code in mixed case. The index keeps the first one it sees and does not overwrite it with a later one. Because exact matches are tried before the index, each colliding code is still reachable by its own exact spelling. Only the ambiguous, differently cased input picks one of them, and that pick depends on HashMap iteration order. I state this in the comment above the loop rather than leave it implicit.

`searchRegions` has the same problem with padding. The query is lowercased and used as a substring, so " Lviv" with a leading space only matches region names that contain a space followed by those letters. A trailing space after a one-word city name finds nothing in the region pass and nothing in the city fallback. Trimming the query before lowercasing fixes that. I leave the lowercasing on the default locale, since region names are lowercased the same way in the loop below and the two sides stay consistent.

Trimming in `searchRegions` has one visible consequence. A query of only whitespace now becomes empty, and the existing comment already says an empty query matches every region name. So a blank query returns every region, where before it returned only region names that contain a space, or the regions of such city names. I treat that as the natural reading of "ignore surrounding whitespace" and write it into the comment, not as a separate rule. Returning an empty list for blank input would also change the documented behaviour for "" and could break a main screen that relies on it.

I leave `getCodesForRegion` alone. Its argument comes from the catalog's own region names, returned by `searchRegions` or `getSortedRegions`, not from typed text. Making it tolerant would only hide mismatches. The city map and `getAllRegions` are untouched too, because neither takes a code.

Three comments need mending. The comment in `hasCode` says the match is exact and case-sensitive, which is no longer true. The `getRegion` comment needs to say which spellings it accepts. The comment in `fillCodeRegions` should mention that the index is rebuilt along with the codes. The class header still holds: building an instance still clears and refills every static map, and the last context still decides their language.

A test should pin down several cases. The stored code for `code_AA` still resolves exactly. " aa ", "aA" and "AA\t" all give true from `hasCode` and the same region from `getRegion`. An unknown code such as "ZZ" still gives false and null. Null still gives false and null without throwing. With the default locale set to Turkish, lower-case input for `code_II` resolves. Building a second catalog with a different context leaves no keys from the first in the index. For search, a padded city or region name should return the same list as the unpadded one.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RegionCodeCatalog implements RegionLookup {
     /**
@@ -32,6 +33,11 @@
      * entries here both map to region_AE.
      */
     private final static HashMap<String, String> cityRegions = new HashMap<String, String>();
+    /**
+     * Key is a code in normalized form (trimmed and upper-cased), value is the code exactly as
+     * stored in resources; lets lookups accept codes typed with stray spaces or in lower case.
+     */
+    private final static HashMap<String, String> normalizedCodes = new HashMap<String, String>();
  
     public RegionCodeCatalog(Context context) {
         this.context = context;
@@ -75,8 +81,9 @@
     
 	private void fillCodeRegions() {
 		// Cleared for the same reason as the city map, so only codes from the current context
-		// remain.
+		// remain; the normalized index is cleared too and rebuilt from them below.
 		codeRegions.clear();
+		normalizedCodes.clear();
 		
 		codeRegions.put(context.getString(R.string.code_AA), context.getString(R.string.region_AA));
 		codeRegions.put(context.getString(R.string.code_KA), context.getString(R.string.region_KA));
@@ -133,6 +140,26 @@
 		codeRegions.put(context.getString(R.string.code_CH), context.getString(R.string.region_CH));
 		codeRegions.put(context.getString(R.string.code_IH), context.getString(R.string.region_IH));
 		codeRegions.put(context.getString(R.string.code_II), context.getString(R.string.region_II));
+		
+		// Index every code by its normalized form. If two stored codes normalize to the same key,
+		// the first one seen is kept; exact matches are still tried first in resolveCode, so
+		// neither becomes unreachable by its own spelling.
+		for (String code : codeRegions.keySet()) {
+			String key = normalizeCode(code);
+			if (!normalizedCodes.containsKey(key))
+				normalizedCodes.put(key, code);
+		}
+	}
+
+	/**
+	 * Brings a code to the form used as key in the normalized index: surrounding whitespace is
+	 * dropped and letters are upper-cased. The root locale is used so that, for example, "ii"
+	 * becomes "II" on every device, whatever its default locale.
+	 * @param code code, not null
+	 * @return normalized code
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
     
     /**
@@ -182,9 +209,10 @@
      */
 	@Override
 	public List<String> searchRegions(String query) {
-		// Lowercasing uses the default locale, and region names are lowercased the same way below,
-		// so the substring match ignores case; an empty query matches every region name.
-		query = query.toLowerCase();
+		// Surrounding whitespace, as a text field may leave it, is dropped first. Lowercasing uses
+		// the default locale, and region names are lowercased the same way below, so the substring
+		// match ignores case; an empty or blank query matches every region name.
+		query = query.trim().toLowerCase();
 		
 		LinkedList<String> results = new LinkedList<String>();
     	for (String region : codeRegions.values()) 
@@ -228,14 +256,29 @@
 
 	@Override
 	public boolean hasCode(String code) {
-		// Exact, case-sensitive key match against the code strings loaded from resources.
-		return codeRegions.containsKey(code);
+		// An exact match against the stored codes is tried first; otherwise the code is matched
+		// ignoring surrounding whitespace and letter case. A null code is never found.
+		return resolveCode(code) != null;
 	}
 
 	@Override
 	public String getRegion(String code) {
-		// Returns null for a code not in the map.
-		return codeRegions.get(code);
+		// Accepts the same spellings as hasCode; returns null for a code that matches none.
+		String stored = resolveCode(code);
+		return stored == null ? null : codeRegions.get(stored);
+	}
+
+	/**
+	 * Finds the code, as stored in resources, that the given input stands for.
+	 * @param code code as typed, possibly padded with whitespace or in lower case
+	 * @return stored code, or null when nothing matches
+	 */
+	private String resolveCode(String code) {
+		if (code == null)
+			return null;
+		if (codeRegions.containsKey(code))
+			return code;
+		return normalizedCodes.get(normalizeCode(code));
 	}
 
 }
